Settings read from manifest meta-data are passed on exactly as written, including any surrounding whitespace. The usual `android:value="\ 123456789012"` trick for keeping a long numeric id as a string leaves a leading space in the id. A whitespace-only value counts as configured. Values should come back trimmed.

Today `read()` fetches the application's meta-data bundle, looks up the key and returns `String.valueOf(value)` untouched, or "" when the value is null. Android converts a meta-data value that looks numeric into a number. For long ids such as a sender id or an app id, the common workaround is to prefix the value with an escaped space: `android:value="\ 123456789012"`. That keeps it a string, but the space stays in it. So `getFirebaseGcmSenderId` would currently hand " 123456789012" to Firebase. A value accidentally written as a single space, or with a trailing newline from a build-time placeholder, reaches the SDKs in the same raw form. Callers such as the Amazon integration check `TextUtils.isEmpty`, so a value of "   " counts as configured and is passed on.

I want the fix inside `read()` rather than in each getter or caller. Every getter goes through `read()`, and the class already promises callers an emptiness check instead of a null check. Trimming there keeps that promise meaningful: whitespace-only becomes "", which is exactly what callers already test for. Checking for whitespace in the callers would scatter the same logic across a dozen integrations.

The null case stays as it is. I split it into an early return so the trimmed conversion reads plainly. Integers and booleans are unaffected, because their text never carries whitespace: 42 still gives "42" and true gives "true". Only surrounding whitespace is removed. Inner spaces are kept, since no id here should contain them and silently altering the middle of a value would hide real mistakes. The doc comment on `read()` and the inline comment need to describe the trimming and the whitespace-only result.

A test should put " 123456789012" into the meta-data and expect "123456789012". It should also expect "" for "   " and "42" for an integer 42. With the current code these give " 123456789012", "   " and "42". With the new code they give "123456789012", "" and "42".

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Numeric meta-data values (android:value="123") come back as their decimal text.
+     * Numeric meta-data values (android:value="123") come back as their decimal text. Surrounding
+     * whitespace is dropped, so a value kept as a string with android:value="\ 123456789012" reads
+     * as "123456789012", and a value made only of whitespace reads as "".
      */
     private static String read(Context context, String key) {
         // A null context cannot reach the PackageManager, so it is answered with "" straight away.
@@ -112,9 +114,15 @@
             Bundle metaData = info.metaData;
             // metaData is null when the manifest declares no meta-data at all for the application.
             Object value = metaData != null ? metaData.get(key) : null;
+            if (value == null) {
+                return "";
+            }
             // Non-string values are turned into text, so an integer 42 gives "42" and a boolean
-            // true gives "true".
-            return value != null ? String.valueOf(value) : "";
+            // true gives "true". Surrounding whitespace is dropped: a leading space is the usual
+            // way to keep a long numeric id as a string in the manifest, and a stray space or line
+            // break around a key would otherwise be passed on to the services that receive it.
+            // A value of only whitespace therefore reads as "", like a missing key.
+            return String.valueOf(value).trim();
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package name normally succeeds; if it does not, the result
             // is the same empty string as a missing key.
